The video renderer spells out several of its own procedures twice. Tearing down the video texture, building a surface over a new one, taking a snapshot of the current frame, and forgetting the kept first frame each exist as two hand-maintained copies. The order of these steps matters, and a fix made to one copy can easily miss the other, leaving a stale texture id, transform or snapshot request behind. Each procedure should be stated once and shared by everything that needs it. Rendering behaviour, callbacks and log messages must all stay exactly as they are today.

The renderer keeps a small set of fields that only make sense together: textureId, texMatrix, surfaceTexture and surface. Whenever the texture goes away, all of them have to move to their empty state in the right order. Today that rule is not written down in one place. It is acted out twice inside the draw callback, once for a pending clean display and once for a pending surface update, and I have to compare the two blocks by eye to be sure they agree.

They do agree at the moment. Both call releaseSurfaces, log the id, call TextureUtil.deleteTexture, set textureId to 0 and reset texMatrix to identity. The only difference is the first word of the log message, cleanDisplay or updateSurface. That is a good candidate for one method taking the caller's name, so I want a deleteVideoTexture that runs those five steps and builds the message from its argument.

The opposite direction has the same problem. Building a SurfaceTexture over the texture, wrapping it in a Surface, logging it and sending message 1001 to renderHandler happens in the surface update path and again in onSurfaceCreated. Again only the log prefix differs. If someone later has to configure the SurfaceTexture before it is handed out, doing it in one path only would make a rebuilt surface behave differently from the first one. A shared createSurfaces removes that risk.

Two smaller pairs belong to the same clean-up. The first-frame capture and the requested bitmap capture both call TextureUtil.createSnapshot with eight arguments, and seven of them are identical: the scaled vertices, the texture coordinates, displayParams, renderPipeline, textureId, texMatrix and flipY. Only the receiver of the bitmap changes. With that many positional arguments, a reader should not have to check that two lists match, so takeSnapshot takes just the callback.

The other pair is the kept first frame. Both notifyFirstFrameDecoded and cleanDisplay test renderFstFrameWhenStop, null out firstFrame and flip firstFrameRequested from true to false. The bitmap and the request flag must be cleared together: clearing only the bitmap would leave the one-shot flag set, and the guard in the capture method would then refuse to take a replacement. Naming this resetFirstFrame makes the pairing explicit.

I considered merging the clean and update branches of the draw callback into a single condition, since both start by deleting the texture. I decide against it. When both requests are pending, the clean branch runs first and the update branch then finds textureId at 0 and goes straight to creating a texture. Folding them together would need extra logic to choose the log message and would hide a sequence that is easy to follow once each deletion is one call long.

I also considered pushing the textureId > 0 tests into the new methods. I leave them with the callers. In the clean branch the test sits in the same condition that consumes cleanDisplayPending, and the comment above it explains exactly that interplay. In the creation paths the test has an else branch that logs a failure. Keeping the tests where they are means the helpers can state a positive id as a precondition in their comments, instead of returning silently.

The failure messages are the reason createSurfaces does not own the whole if and else. One path logs "updateSurface failed mTextureID =" with no trailing space, and the other logs "onSurfaceCreated failed mTextureID = " with one. A shared method would either change one of those texts or need a flag for a space. Neither is worth it, so only the successful half is shared and both error lines stay untouched.

Take a clean display with textureId at 7. Today the branch releases the surfaces, logs "cleanDisplay deleteTexture = 7", deletes texture 7, sets the id to 0 and resets the matrix. With deleteVideoTexture("cleanDisplay") the message is put together from the argument and " deleteTexture = " and the id, which gives the same text, and it is logged before the id is cleared, so it still reads 7 and not 0.

Now take a surface update with textureId at 7 where TextureUtil.createTexture returns 8. Today the log shows "updateSurface deleteTexture = 7", then "updateSurface createVideoTexture = 8", then the "updateSurface mSurface = " line, and finally message 1001 is sent if there is a handler. The new lines give the same three messages in the same order and the same single send. If creation returns 0 instead, no surface is built and the existing failure line is logged, exactly as now.

Exceptions deserve a thought, because a call such as the SurfaceTexture constructor may throw. I keep the statement order inside each helper identical to the blocks it replaces, so a throw partway leaves the fields in the same partial state as today. If deleting the texture throws, for instance, textureId still holds its old value, since it is reset only afterwards. The helpers catch nothing themselves, so whatever handles an exception at the call site goes on doing so.

Locking does not change either. In onSurfaceCreated the surfaceLock is taken just before the id is tested, and the helper call stays under that same test. I write the need for surfaceLock into the comments of both texture helpers, because a private method that touches surface and surfaceTexture invites use from elsewhere. The comment about message 1001 moves along with the send, so the explanation of who delivers the Surface stays beside the code that triggers it.

For the first frame, suppose renderFstFrameWhenStop is true, a bitmap is stored and firstFrameRequested is true. After cleanDisplay the bitmap is null and the flag is false, both now and with the shared method. With renderFstFrameWhenStop false, both stay as they were, because resetFirstFrame returns at once. In cleanDisplay the pending flag is still set before the reset and the listener is still notified after it, and in notifyFirstFrameDecoded the reset still precedes the notification.

Nothing public moves: the new methods are all private, and the code that builds the renderer with a tag and an owner and then attaches its render thread is unaffected. The snapshot method reference passes through a BitmapCallback parameter, which probably is the very type createSnapshot already accepts, since the other call hands it one. Tests should pin a clean followed by an update in one draw, expecting one delete and one create, a failed creation sending no message, and a first-frame reset clearing bitmap and flag together.

@@ -349,6 +349,53 @@
         }
     }
 
+    /**
+     * Callers hold surfaceLock and have checked that textureId is positive. The Surface and
+     * SurfaceTexture go first, then the texture under them; the id and the transform return to
+     * their no-texture values. The caller name only prefixes the log message.
+     */
+    private void deleteVideoTexture(String caller) {
+        releaseSurfaces();
+        PlayerLogger.i(TAG, logTag, caller + " deleteTexture = " + textureId);
+        TextureUtil.deleteTexture(textureId);
+        textureId = 0;
+        Matrix.setIdentityM(texMatrix, 0);
+    }
+
+    /**
+     * Callers hold surfaceLock and have checked that textureId is positive. Message 1001 then
+     * delivers the new Surface and frame listener on the helper thread, as handleRenderMessage
+     * describes. The caller name only prefixes the log message.
+     */
+    private void createSurfaces(String caller) {
+        surfaceTexture = new SurfaceTexture(textureId);
+        surface = new Surface(surfaceTexture);
+        PlayerLogger.i(TAG, logTag, caller + " mSurface = " + surface);
+        if (renderHandler != null) {
+            renderHandler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * Snapshots the current texture with the on-screen geometry and hands the bitmap to the
+     * callback.
+     */
+    private void takeSnapshot(BitmapCallback callback) {
+        TextureUtil.createSnapshot(viewTransform.getScaledVertexBuffer(),
+                viewTransform.getTexCoordBuffer(), displayParams, renderPipeline,
+                textureId, texMatrix, flipY, callback);
+    }
+
+    /**
+     * Drops the kept first frame and allows a new snapshot; the two must be cleared together.
+     * Does nothing when first-frame keeping is off.
+     */
+    private void resetFirstFrame() {
+        if (!renderFstFrameWhenStop) return;
+        firstFrame = null;
+        firstFrameRequested.compareAndSet(true, false);
+    }
+
     private void notifyRenderListener() {
         WeakReference<RenderThread> listenerRef = this.renderListener;
         RenderThread thread = listenerRef != null ? listenerRef.get() : null;
@@ -365,9 +412,7 @@
         if (!renderFstFrameWhenStop) return;
         if (!firstFrameDisplayed.get()) return;
         if (firstFrameRequested.getAndSet(true)) return;
-        TextureUtil.createSnapshot(viewTransform.getScaledVertexBuffer(),
-                viewTransform.getTexCoordBuffer(), displayParams, renderPipeline,
-                textureId, texMatrix, flipY, this::onFirstFrameCaptured);
+        takeSnapshot(this::onFirstFrameCaptured);
     }
 
     /**
@@ -380,8 +425,7 @@
             BitmapCallback callback = callbackRef != null ? callbackRef.get() : null;
             if (callback != null) {
                 PlayerLogger.i(TAG, logTag, "createBitmapFromFbo");
-                TextureUtil.createSnapshot(viewTransform.getScaledVertexBuffer(), viewTransform.getTexCoordBuffer(),
-                        displayParams, renderPipeline, textureId, texMatrix, flipY, callback);
+                takeSnapshot(callback);
             }
         }
     }
@@ -446,10 +490,7 @@
         PlayerLogger.i(TAG, logTag, "notifyFirstFrameDecoded = " + previous + " -> " + decoded);
         if (!previous && decoded) {
             PlayerLogger.i(TAG, logTag, "notify fast render");
-            if (renderFstFrameWhenStop) {
-                firstFrame = null;
-                firstFrameRequested.compareAndSet(true, false);
-            }
+            resetFirstFrame();
             notifyRenderListener();
         } else if (previous && !decoded) {
             if (renderFstFrameWhenStop) {
@@ -520,10 +561,7 @@
     public void cleanDisplay() {
         PlayerLogger.i(TAG, logTag, "notify cleanDisplay: " + renderFstFrameWhenStop);
         cleanDisplayPending.compareAndSet(false, true);
-        if (renderFstFrameWhenStop) {
-            firstFrame = null;
-            firstFrameRequested.compareAndSet(true, false);
-        }
+        resetFirstFrame();
         notifyRenderListener();
     }
 
@@ -565,20 +603,12 @@
             // The flag is consumed even when there is no texture, which makes cleanDisplay a no-op
             // in that case.
             if (cleanDisplayPending.getAndSet(false) && textureId > 0) {
-                releaseSurfaces();
-                PlayerLogger.i(TAG, logTag, "cleanDisplay deleteTexture = " + textureId);
-                TextureUtil.deleteTexture(textureId);
-                textureId = 0;
-                Matrix.setIdentityM(texMatrix, 0);
+                deleteVideoTexture("cleanDisplay");
             }
             if (updateSurfacePending.getAndSet(false)) {
                 PlayerLogger.i(TAG, logTag, "do updateSurface");
                 if (textureId > 0) {
-                    releaseSurfaces();
-                    PlayerLogger.i(TAG, logTag, "updateSurface deleteTexture = " + textureId);
-                    TextureUtil.deleteTexture(textureId);
-                    textureId = 0;
-                    Matrix.setIdentityM(texMatrix, 0);
+                    deleteVideoTexture("updateSurface");
                 }
                 // Also covers cleanDisplay having already reset the id to 0, so a rebuild always
                 // tries to create a fresh texture.
@@ -587,14 +617,7 @@
                     PlayerLogger.i(TAG, logTag, "updateSurface createVideoTexture = " + textureId);
                 }
                 if (textureId > 0) {
-                    surfaceTexture = new SurfaceTexture(textureId);
-                    this.surface = new Surface(surfaceTexture);
-                    PlayerLogger.i(TAG, logTag, "updateSurface mSurface = " + surface);
-                    if (renderHandler != null) {
-                        // Delivers the new Surface and frame listener on the helper thread, as
-                        // handleRenderMessage describes.
-                        renderHandler.sendEmptyMessage(1001);
-                    }
+                    createSurfaces("updateSurface");
                 } else {
                     PlayerLogger.e(TAG, logTag, "updateSurface failed mTextureID =" + textureId);
                 }
@@ -650,12 +673,7 @@
                 try {
                     surfaceLock.lock();
                     if (textureId > 0) {
-                        surfaceTexture = new SurfaceTexture(textureId);
-                        this.surface = new Surface(surfaceTexture);
-                        PlayerLogger.i(TAG, logTag, "onSurfaceCreated mSurface = " + surface);
-                        if (renderHandler != null) {
-                            renderHandler.sendEmptyMessage(1001);
-                        }
+                        createSurfaces("onSurfaceCreated");
                     } else {
                         PlayerLogger.e(TAG, logTag, "onSurfaceCreated failed mTextureID = " + textureId);
                     }
